Every broadcast the BLE service sends (connecting, connected, disconnected, services discovered, data available and RSSI) carries no trace of the lamp it concerns, even though the service keeps a separate link per lamp address. A receiver that serves two lamps cannot tell whose value or disconnect it just heard, so multi-lamp use is unreliable. Each broadcast should name the lamp's address under a documented extra that receivers can read, with small helpers to read or match it. Existing actions, extras and method signatures must stay as they are, so current listeners keep working unchanged.

The service holds a map from lamp address to BluetoothGatt, so it is plainly built to talk to several lamps at once. All of those links share one gattCallback, and every callback method turns what happened into a broadcast with a fixed action string. The intents it builds carry only the action, plus the characteristic UUID and raw bytes for data, or the rssi values for the RSSI action. The comment in connect even admits it: "The broadcasts carry no address, so their receivers cannot tell which lamp they came from."

That is the gap to close. With two lamps connected, an ACTION_GATT_DISCONNECTED from one looks exactly like one from the other, and a DATA_AVAILABLE for characteristic 0000ffbe-0000-1000-8000-00805f9b34fb could belong to either. A receiver has no honest way to route it. The information is already on hand inside the service: in connect it has the BluetoothDevice, and in every callback it has the BluetoothGatt, whose getDevice().getAddress() gives the same string that keys the map.

The fix I want is additive. I add one public constant, EXTRA_ADDRESS, with the value "com.kevin.service.EXTRA_ADDRESS", following the naming of the existing "com.kevin.service.EXTRA_DATA" key. Every intent the service sends gets that extra set to the lamp's address. Nothing is removed from any intent and no action string changes, so a receiver that ignores the new extra behaves exactly as before.

To keep this from being six copies of the same putExtra call, I introduce a private createIntent(action, address) that builds the intent and puts the address, and an overload taking a BluetoothGatt that pulls the address from gatt.getDevice(). The callbacks all have a gatt in hand, so they use the second form; connect has only the device, so it uses the first. broadcastData is private, so I can give it the gatt as a first parameter without touching anything outside the class.

I also considered the other option the code suggests: putting the address into the action string itself, for example appending it, or registering per-lamp actions. That would break every existing IntentFilter that matches the plain action, which is the opposite of what I want. Another route is to give each lamp its own BluetoothGattCallback instance that remembers the address. That works, but it changes how links are set up in connect and buys nothing, because BluetoothGatt already knows its device. An extra on the existing intents is the smallest change that gives receivers what they need.

For receivers I add two small static helpers. getAddress(Intent) returns the extra, or null for an intent that lacks it, such as one from some older sender. isFrom(Intent, BluetoothDevice) compares the device's address against that extra. Comparing as device.getAddress().equals(getAddress(intent)) means a missing extra simply gives false rather than throwing. These helpers are optional; a receiver can read the extra directly by the constant.

Take a concrete case. A client calls connect for a lamp whose address is "A4:C1:38:00:11:22". Today the service sends an intent with action com.kevin.service.ACTION_GATT_CONNECTING and no extras at all. Afterwards the same action goes out with one extra, EXTRA_ADDRESS = "A4:C1:38:00:11:22", and isFrom(intent, device) for that device answers true, while for a second lamp at another address it answers false.

A second case: the lamp notifies a new value on characteristic 0000ffbe-0000-1000-8000-00805f9b34fb. Today onCharacteristicChanged produces ACTION_DATA_AVAILABLE with "com.kevin.service.characteristic" holding that UUID string and "com.kevin.service.EXTRA_DATA" holding the bytes. After the change those two extras are still there, untouched, and EXTRA_ADDRESS is added alongside them with the address of the gatt that raised the callback. The RSSI broadcast likewise keeps rssiBoo and rssi, and gains the address.

Ordering stays the same. onConnectionStateChange still sends CONNECTED before calling discoverServices, so listeners still hear CONNECTED before SERVICES_DISCOVERED; the only difference is the extra on each intent. The existing checks stay too: a failed discovery still sends nothing, a failed characteristic read still sends nothing, and the RSSI status is still unchecked. I am deliberately not fixing that RSSI behaviour here, since it is a separate question and changing it would alter what current listeners see.

One edge worth thinking about is a link that connect has already replaced. connect removes the old gatt from the map and closes it before opening the new one, and a closed BluetoothGatt stops delivering callbacks, so late broadcasts from it should not appear. Even if one did, its address would be the same lamp's address, which is accurate. Because the address comes from the gatt that fired the callback rather than from a map lookup, there is no chance of tagging a broadcast with the wrong lamp.

The address string is whatever BluetoothDevice.getAddress returns, which is the same value BLEDevice passes through as the device it was given and the same key used in gatts. That consistency matters: a receiver can compare against its own BluetoothDevice without any normalisation, and isFrom does exactly that comparison.

Comments need mending. The header note and the class Javadoc describe the broadcasts, and should now say that each one names its lamp. The comment in connect claiming the broadcasts carry no address becomes false and goes; I replace it with nothing, since the helper makes the behaviour obvious at the call site. The remark in broadcastData about receivers matching on the UUID string stays true and keeps its place.

Callers are unaffected at the source level. BLEDevice calls initBluetoothDevice, connect, disconnect, readValue, writeValue, setCharacteristicNotification, getSupportedGattServices and readRSSIValue, all with unchanged signatures and results, and the Robolectric test only sets the service up and calls onBind, which still returns the same binder. BLEDevice's receiver probably still filters on the same action strings and keeps working; whether it should start filtering on the address is a follow-up for that class.

A test should pin down the one thing that can be checked without a real radio: after connect for a device with a known address, the broadcast com.kevin.service.ACTION_GATT_CONNECTING carries EXTRA_ADDRESS equal to that address, and getAddress and isFrom agree with it. The static helpers can also be tested in isolation, including getAddress returning null and isFrom returning false for an intent without the extra. The callback paths need a stubbed BluetoothGatt whose getDevice returns a device with a known address, which Robolectric shadows can probably provide.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one GATT link per lamp, keyed by the lamp's address, and turns what happens on
- * those links into com.kevin.service.* broadcasts. A client binds, calls connect for a lamp, and
+ * those links into com.kevin.service.* broadcasts, each of which carries that address under
+ * EXTRA_ADDRESS so receivers can tell the lamps apart. A client binds, calls connect for a lamp, and
  * then reads, writes, enables notifications or reads RSSI through the other methods, which look
  * the link up by the same address. Every link shares gattCallback, which first broadcasts connect
  * and disconnect, then starts service discovery and reports it, and then forwards read or notified
@@ -32,7 +33,8 @@
 
 /**
  * Keeps one GATT link per lamp and broadcasts what happens on it as the com.kevin.service.*
- * actions that BLEDevice listens for.
+ * actions that BLEDevice listens for. Every broadcast names the lamp it concerns under
+ * EXTRA_ADDRESS.
  */
 @SuppressLint("NewApi")
 public class BLEService extends Service {
@@ -41,6 +43,12 @@
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
+	 * Extra holding the address of the lamp a broadcast concerns, in the same form as
+	 * BluetoothDevice.getAddress, so a receiver serving several lamps can tell them apart.
+	 */
+	public static final String EXTRA_ADDRESS = "com.kevin.service.EXTRA_ADDRESS";
+
+	/**
 	 * Handed out by onBind, so a client bound in the same process can reach this service through
 	 * getService.
 	 */
@@ -60,6 +68,22 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Returns the lamp address a broadcast from this service carries, or null when the intent
+	 * has none.
+	 */
+	public static String getAddress(Intent intent) {
+		return intent.getStringExtra(EXTRA_ADDRESS);
+	}
+
+	/**
+	 * Tells whether a broadcast from this service concerns the given lamp. An intent without an
+	 * address concerns no lamp.
+	 */
+	public static boolean isFrom(Intent intent, BluetoothDevice device) {
+		return device.getAddress().equals(getAddress(intent));
 	}
 
 	/**
@@ -75,9 +99,7 @@
 		if (gatt != null) {
 			gatt.close();
 		}
-		sendBroadcast(new Intent("com.kevin.service.ACTION_GATT_CONNECTING"));
-		// The broadcasts carry no address, so their receivers cannot tell which lamp they came
-		// from.
+		sendBroadcast(createIntent("com.kevin.service.ACTION_GATT_CONNECTING", device.getAddress()));
 		gatts.put(device.getAddress(), device.connectGatt(this, false, gattCallback));
 		// Gives true whatever connectGatt returned.
 		return true;
@@ -121,8 +143,24 @@
 		gatts.get(device.getAddress()).readRemoteRssi();
 	}
 
-	private void broadcastData(BluetoothGattCharacteristic characteristic) {
-		Intent intent = new Intent("com.kevin.service.ACTION_DATA_AVAILABLE");
+	/**
+	 * Builds a broadcast for the given action that names the lamp at this address.
+	 */
+	private Intent createIntent(String action, String address) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		return intent;
+	}
+
+	/**
+	 * Builds a broadcast for the given action that names the lamp behind this link.
+	 */
+	private Intent createIntent(String action, BluetoothGatt gatt) {
+		return createIntent(action, gatt.getDevice().getAddress());
+	}
+
+	private void broadcastData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		Intent intent = createIntent("com.kevin.service.ACTION_DATA_AVAILABLE", gatt);
 		// Receivers match on the UUID string, for example "0000ffbe-0000-1000-8000-00805f9b34fb",
 		// and read the raw bytes from EXTRA_DATA.
 		intent.putExtra("com.kevin.service.characteristic", characteristic.getUuid().toString());
@@ -135,13 +173,13 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			Log.d(App.TAG, "BLEService connection state " + newState + " status " + status);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				sendBroadcast(new Intent("com.kevin.service.ACTION_GATT_CONNECTED"));
+				sendBroadcast(createIntent("com.kevin.service.ACTION_GATT_CONNECTED", gatt));
 				// Discovery starts only after the connected broadcast, so listeners hear CONNECTED
 				// before SERVICES_DISCOVERED.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// States in between, such as connecting, are only logged.
-				sendBroadcast(new Intent("com.kevin.service.ACTION_GATT_DISCONNECTED"));
+				sendBroadcast(createIntent("com.kevin.service.ACTION_GATT_DISCONNECTED", gatt));
 			}
 		}
 
@@ -149,7 +187,7 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// A failed discovery sends no broadcast at all.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				sendBroadcast(new Intent("com.kevin.service.ACTION_GATT_SERVICES_DISCOVERED"));
+				sendBroadcast(createIntent("com.kevin.service.ACTION_GATT_SERVICES_DISCOVERED", gatt));
 			}
 		}
 
@@ -157,7 +195,7 @@
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastData(characteristic);
+				broadcastData(gatt, characteristic);
 			}
 		}
 
@@ -165,14 +203,14 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
 			// Notified values carry no status and are always forwarded.
-			broadcastData(characteristic);
+			broadcastData(gatt, characteristic);
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			// The status is not checked, so a failed read is broadcast too, with rssiBoo always
 			// true.
-			Intent intent = new Intent("com.kevin.service.RSSI");
+			Intent intent = createIntent("com.kevin.service.RSSI", gatt);
 			intent.putExtra("rssiBoo", true);
 			intent.putExtra("rssi", rssi);
 			sendBroadcast(intent);
